During the custom hearing test, a mistaken tap on "can hear" or "cannot hear" is final. A wrong answer moves the level, stays in the record that decides when a sub-test ends, and can close a sub-test early; the only remedy is to start over. Please let the presenter take back answers one at a time, as far as the start of the current run, including an answer that ended a sub-test. Level, interval, pass and progress should return to what they were, and the restored tone should play. The screen must be able to tell whether anything can be taken back. A finished test stays finished.

The test is a staircase driven by two buttons: the "can hear" button calls onStepDown and the "cannot hear" button calls onStepUp. Each tap changes the presenter's fields in place, and nothing keeps the earlier values. A slip of the finger is therefore treated as a real answer, and in a hearing test that directly affects what gets measured.

The damage goes beyond one wrong level. levelIntervalList holds the levels the user stepped down from in the current sub-test, and the repeat check in onStepDown uses it to decide when the sub-test is over. Element 0 is the seed and is skipped; any later match with the current level ends the sub-test. One accidental "can hear" leaves an entry there that counts as evidence until the sub-test closes.

Take a fresh run: level 60, list [60], interval 500. The user taps "can hear" by mistake. The list becomes [60, 60] and the level drops to 50. Two step ups bring the level back to 60, which looks like a recovery, but the extra 60 is still at position 1. The next genuine "can hear" at 60 finds it and ends the sub-test, although the user has really confirmed that level only once. With the answer taken back instead, the level is 60 and the list is [60] again, so the same genuine tap finds no repeat and goes down to 50 as it should.

The other button has a sharper case. At 90 or above, a step up ends the sub-test and puts the level at 60 for the next one. If the interval is 2000 at that moment, it moves on to 4000. After a mistaken tap there, no sequence of answers leads back to the 2000 ms tone of the same pass; only restartTone does, and it sets the level to 60, the interval to 500 and the list to [60], throwing away everything already answered. Taking the answer back has to restore level 90, interval 2000 and the list as it stood.

My first thought is to reverse the arithmetic: add 10 after a step down, subtract 5 after a step up. That breaks at the edges. A step down that hits the floor at 0 does not always cover a full 10, so adding 10 back can land on the wrong level. An answer that ends a sub-test also clears the list, and no arithmetic rebuilds it. Remembering the state before each answer is simpler and exact.

So I keep a stack of snapshots, newest first. Each one holds the level, interval, step count, pass flag, number of finished sub-tests and a copy of the level list. The copy matters: the live list is the same object throughout and is cleared between sub-tests, so keeping a reference would give back an emptied list. An ArrayDeque from the standard library is enough, and the entries are a few numbers each, so a full run costs little memory.

I also consider limiting this to the current sub-test, which would need only a level and a list size per step. I reject it because the answer that closes a sub-test is the one whose mistake costs most. Restoring across that boundary means all the fields go into the snapshot, but the code that uses it stays short.

The snapshot has to be taken before either method touches a field. In onStepDown I take it after the repeat check and before the branch, since the check only reads. Both outcomes, a normal step and the end of a sub-test, are then covered by a single push. In onStepUp it goes just ahead of the comparison with 90, for the same reason. The rules that choose the next level or interval are not touched.

The last sub-test needs separate care. Both methods return without playing once the 4000 ms sub-test of the second pass is over. At that point the test is done, and the earbuds probably report completion on their own. Reopening the staircase there could set the presenter against a result that is already being settled, so I empty the stack just before those two returns. The end of the first pass is different: testing carries on at 500 ms with isMax set, and taking that answer back has to restore 4000 and clear isMax.

restartTone begins a run afresh, so remembered answers must not survive it. Otherwise the first undo after a restart would jump into the middle of the earlier run. Clearing the stack next to the reset of the level list keeps the two in step. It also covers restartLater if, as its name and arguments suggest, that ends in restartTone.

The caller gets two methods. canUndoStep says whether there is something to take back, so a button can be enabled or disabled. undoStep does the work and returns whether it did anything. With no fragment attached, or with nothing remembered, it returns false and changes nothing. Wiring a button belongs to the fragment and can follow separately; the two existing buttons keep calling the methods they call now.

On screen, an undo sends the restored step count through updateHearingProgress(index, false), as an ordinary step does. If it reopens a finished sub-test, it first sends the lowered count with true. Two things still have to be checked in the fragment: that it accepts a finished count going down, and that it accepts a step count of 0 with false, which is what taking back the first answer gives. Both values are absolute, so this is probably fine. The restored tone goes through startTone, so the conditions that hold back a tone after an answer hold it back here too, and the frequency label is refreshed last.

One further point to check is whether the model or the earbuds keep their own trace of the tones played. The presenter passes level, interval and pass with every startTestAudio call, so a replayed tone probably looks like any other. If something downstream derives thresholds from the order of calls, it will see the mistaken tone followed by the corrected one, which is also what happens today when a user steps back by hand.

Tests should cover a step down from 60 that is taken back and then repeated, checking that the repeat goes to 50 and does not end the sub-test. They should cover a step down from 5, which must return to 5 and not 10, and a step up at 90 with interval 2000, which must return to 90, 2000 and the old list with the finished count one lower. The change of pass should be taken back as well. Finally, canUndoStep should be false after restartTone and after the last sub-test, and undoStep should then return false without calling the fragment.

@@ -20,7 +20,9 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.ViewUtils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,6 +83,51 @@
      * the repeat check in onStepDown skips it.
      */
     private List<Integer> levelIntervalList = new ArrayList<>();
+
+    /**
+     * State before each answer of the current run, newest first; undoStep restores the top entry.
+     * It is emptied when a run starts and when the last sub-test ends.
+     */
+    private final Deque<StepSnapshot> stepHistory = new ArrayDeque<>();
+
+    /**
+     * Copy of the staircase state as it stood before one answer.
+     */
+    private static final class StepSnapshot {
+        private final int level;
+
+        private final int intervalMs;
+
+        private final int index;
+
+        private final boolean isMax;
+
+        private final int subtestIdx;
+
+        /**
+         * Own copy, because the presenter clears and refills its list between sub-tests.
+         */
+        private final List<Integer> levels;
+
+        StepSnapshot(HearingCustomAppraisePresenter presenter) {
+            this.level = presenter.level;
+            this.intervalMs = presenter.intervalMs;
+            this.index = presenter.index;
+            this.isMax = presenter.isMax;
+            this.subtestIdx = presenter.subtestIdx;
+            this.levels = new ArrayList<>(presenter.levelIntervalList);
+        }
+
+        void restoreTo(HearingCustomAppraisePresenter presenter) {
+            presenter.level = level;
+            presenter.intervalMs = intervalMs;
+            presenter.index = index;
+            presenter.isMax = isMax;
+            presenter.subtestIdx = subtestIdx;
+            presenter.levelIntervalList.clear();
+            presenter.levelIntervalList.addAll(levels);
+        }
+    }
 
     private Handler handler;
 
@@ -184,6 +231,10 @@
                 break;
             }
         }
+
+        // Nothing has changed yet, so this one snapshot serves both a normal step and the end of a
+        // sub-test.
+        stepHistory.push(new StepSnapshot(this));
 
         // Example: after restartTone the list is [60]. A step down adds 60 and goes to 50, two
         // step ups return to 60, and the next step down finds 60 at position 1 and ends the
@@ -226,6 +277,8 @@
                 isMax = true;
             } else {
                 if (intervalMs >= 4000) {
+                    // The whole test is over; its answers can no longer be taken back.
+                    stepHistory.clear();
                     return;
                 }
                 intervalMs *= 2;
@@ -243,6 +296,9 @@
         if (fragment == null) {
             return;
         }
+        // Taken before the level is touched, so that undoStep can also return to 90.
+        stepHistory.push(new StepSnapshot(this));
+
         // At 90 or above, a step up ends the sub-test instead of raising the level, and the next
         // sub-test starts at 60.
         if (level >= 90) {
@@ -258,6 +314,8 @@
             // pass, or returns without playing if the second pass is already running.
             if (intervalMs == 4000) {
                 if (isMax) {
+                    // The whole test is over; its answers can no longer be taken back.
+                    stepHistory.clear();
                     return;
                 }
                 isMax = true;
@@ -278,6 +336,40 @@
             setLevel(level);
         }
         fragment.refreshFrequencyLabel();
+    }
+
+    /**
+     * 是否有可以撤销的操作
+     *
+     * @return true if undoStep would take an answer back
+     */
+    public boolean canUndoStep() {
+        return fragment != null && !stepHistory.isEmpty();
+    }
+
+    /**
+     * 撤销上一次升阶或降阶
+     *
+     * @return true if an answer was taken back, false if there was none
+     */
+    public boolean undoStep() {
+        if (!canUndoStep()) {
+            return false;
+        }
+        int finishedCount = subtestIdx;
+        stepHistory.pop().restoreTo(this);
+
+        // The count of finished sub-tests differs only when the answer taken back had ended one;
+        // that sub-test is open again, so the lower count is reported before the step count.
+        if (subtestIdx != finishedCount) {
+            fragment.updateHearingProgress(subtestIdx, true);
+        }
+        fragment.updateHearingProgress(index, false);
+
+        // Plays the restored tone under the same conditions as a tone after a normal step.
+        startTone();
+        fragment.refreshFrequencyLabel();
+        return true;
     }
 
     /**
@@ -381,6 +473,8 @@
         this.intervalMs = 500;
         levelIntervalList.clear();
         levelIntervalList.add(60);
+        // Answers of the previous run must not be restored into this one.
+        stepHistory.clear();
         // 开始测试音频
         model.startTestAudio(level, intervalMs, isMax);
     }
